Let callers of the activity ticket queries choose how each request is handled. At the moment only `getTicketInfo` lets its caller decide between `executeData` and `execute`. The three paged lists, the box office info and the statistics always go through `executeData`, and the ticket data always goes through `execute`. A screen that needs the other handling for one of these queries has no way to ask for it. Each of these queries should accept the same optional choice. Calls that don't state a choice must compile and behave as today, and request bodies must not change.

`ActivityApi` has two ways to run a request, the inherited helpers `execute` and `executeData`. Each query method has one of them written into its last statement. `getTicketInfo` is the exception: it takes a `raw` flag, and its comment says that true sends the same request through `executeData` and false through `execute`. So a per-call choice already exists as an idea here, but only one query offers it.

The other queries fix the choice for their callers. `listCheckInActivities`, `listActivityUserBoxOffice`, `getBoxOfficeInfo`, `listUserBoxOffice` and `getStatistics` all end in `executeData`, while `getTicketData` ends in `execute`. Nothing in their parameters lets a caller say otherwise. A screen that wants the other handling would have to go around this class.

The need looks real from the calling side. `BoxOfficeViewModel` passes a value called `quietly` as the first argument of `getTicketInfo`, so the flag probably separates a background refresh from a load the user asked for. The same distinction makes sense for a ticket list or for the ticket data. What exactly each helper does with loading state and errors is decided in `ApiRequester`, so I rely only on the fact that the two are alternatives for the same request.

I reuse the name `raw` and its meaning instead of inventing a second vocabulary. A name such as `quiet` might read better, but then two flags in one class would mean the same thing under different names. Somebody who knows `getTicketInfo` should be able to read the other signatures without looking anything up.

The position of the parameter has to differ from `getTicketInfo`, where `raw` comes first. The view model calls `getStatistics` with the callback object as its only positional argument. If a defaulted `raw` stood before `callback`, Kotlin would bind that object to `raw` and the call would no longer compile. Putting `raw` after `callback` with a default keeps such calls valid, and a caller who wants the other helper can write `raw = false` by name.

The default has to match each method's present helper, so it cannot be the same everywhere. The five queries that use `executeData` get `raw: Boolean = true`, and `getTicketData` gets `raw: Boolean = false`. One shared default would look tidier, but it would silently move some existing calls to the other helper. I state the default in the KDoc of each method, because the difference is easy to miss.

A default value alone helps only Kotlin callers. Each of these functions would otherwise have a single ordinary JVM signature that includes the boolean, and a Java caller would have to pass it. I therefore mark the six functions with `@JvmOverloads`, which also generates the signature without `raw`. The callers I know of are Kotlin, so this is a cheap precaution, and the annotation needs no import.

I considered one private function that takes the flag, the service call and the callback and then picks the helper. It would remove the repeated `if`, but its parameter would need the exact return type of the `apiService` methods, and nothing in this code spells that type out. Repeating the small `if (raw)` branch follows what `getTicketInfo` already does and leaves type inference to the compiler. Six short branches are an acceptable price for that.

Type compatibility is the one point I want the compiler to confirm. In `getTicketInfo` both helpers take the result of `apiService.listTickets` together with the same callback, so their parameter shapes agree for `TicketInfo`. They are probably generic in the same way for `PagedBucket`, `BoxOfficeInfo`, `St` and `TicketData`. If one of them has a narrower type bound, the build fails at that branch rather than misbehaving at run time.

Take `getStatistics(callback)` as an example. Today the body is `{}` and the request goes through `executeData`. With the new signature the same call leaves `raw` at true, so it still sends `{}` through `executeData`. A call to `getStatistics(callback, raw = false)` sends the same `{}` but hands the `getTicketSt` call to `execute`, which cannot be expressed today.

`getTicketData("a1", callback)` shows the opposite default. Its body is `{"activityId":"a1"}` and the request goes through `execute`, both now and afterwards. With `raw = true` the identical body reaches `getTicketSaleDetail`, and `executeData` runs the request. The flag is never put into the JSON object, so the server cannot tell the two calls apart by their bodies.

The `apiService` call sits inside each branch, so only the chosen branch creates a request and one invocation still leads to one call. I leave check-in, cancelling a check-in and sending the email without the flag. Those are actions and not queries, and offering a choice of helper there is a separate decision about how the user learns that an action failed.

Two existing comments become wrong and need to follow the code. The one in `checkInTicket` lists `getTicketData` among the methods that use `execute` and says that the paged and info queries use `executeData`; after this, those are only defaults. The one in `getBoxOfficeInfo` says the reply arrives through `executeData`, which holds only while `raw` is true. I also add a sentence in `getTicketInfo` that points to the trailing flag on the other queries, because the different position could surprise a reader.

A test should record which helper receives the request and what body was built. For each of the six queries it should check three calls: one without `raw`, one with true and one with false. The first must match today's helper, which is `execute` for `getTicketData` and `executeData` for the other five, and the body must be equal in all three. How easily the helpers can be observed depends on `ApiRequester`, so that setup still has to be checked; compiling `BoxOfficeViewModel` unchanged covers source compatibility for its calls.

@@ -36,8 +36,10 @@
         params["ticketNo"] = ticketNo
         params["activityId"] = activityId
         val requestBody = params.toString().toRequestBody(JsonMedia.jsonMediaType)
-        // This uses execute rather than executeData, as do cancelActivityCheckIn, getTicketData
-        // and sendTicketEmail; the paged queries and the info queries use executeData.
+        // This always uses execute, as do cancelActivityCheckIn and sendTicketEmail. The queries
+        // take a raw flag that picks the helper instead: getTicketData defaults to execute, while
+        // the paged queries, getBoxOfficeInfo and getStatistics default to executeData.
+        // getTicketInfo has no default.
         execute(apiService.checkInTicket(requestBody), callback)
     }
 
@@ -53,10 +55,15 @@
 
     /**
      * 查询签到活动
-     */
+     *
+     * @param raw picks the helper, as in getTicketInfo: true (the default) sends the request
+     * through executeData, false sends the same request through execute.
+     */
+    @JvmOverloads
     fun listCheckInActivities(
         info: PageInfo?,
-        callback: ResultCallback<PagedBucket<CheckInActivity>>
+        callback: ResultCallback<PagedBucket<CheckInActivity>>,
+        raw: Boolean = true
     ) {
         // The body holds only pageInfo, and is the empty object "{}" when info is null.
         val params = JSONObject()
@@ -66,17 +73,26 @@
             params["pageInfo"] = JSON.toJSON(info) as JSONObject
         }
         val requestBody = params.toString().toRequestBody(JsonMedia.jsonMediaType)
-        executeData(apiService.listCheckInActivities(requestBody), callback)
+        if (raw) {
+            executeData(apiService.listCheckInActivities(requestBody), callback)
+        } else {
+            execute(apiService.listCheckInActivities(requestBody), callback)
+        }
     }
 
     /**
      * 查询活动的用户票务列表
-     */
+     *
+     * @param raw picks the helper, as in getTicketInfo: true (the default) sends the request
+     * through executeData, false sends the same request through execute.
+     */
+    @JvmOverloads
     fun listActivityUserBoxOffice(
         info: PageInfo?,
         activityId: String,
         status: String,
-        callback: ResultCallback<PagedBucket<UserBoxOfficeItem>>
+        callback: ResultCallback<PagedBucket<UserBoxOfficeItem>>,
+        raw: Boolean = true
     ) {
         val params: JSONObject = JSONObject()
         if (info != null) {
@@ -92,33 +108,51 @@
         params["params"] = valParams
 
         val requestBody = params.toString().toRequestBody(JsonMedia.jsonMediaType)
-        executeData(apiService.listTicketCheckinUsers(requestBody), callback)
+        if (raw) {
+            executeData(apiService.listTicketCheckinUsers(requestBody), callback)
+        } else {
+            execute(apiService.listTicketCheckinUsers(requestBody), callback)
+        }
     }
 
     /**
      * 查询活动票务信息
-     */
+     *
+     * @param raw picks the helper, as in getTicketInfo: true (the default) sends the request
+     * through executeData, false sends the same request through execute.
+     */
+    @JvmOverloads
     fun getBoxOfficeInfo(
         activityId: String,
-        callback: ResultCallback<BoxOfficeInfo>
+        callback: ResultCallback<BoxOfficeInfo>,
+        raw: Boolean = true
     ) {
         val params: JSONObject = JSONObject()
         params["activityId"] = activityId
 
         val requestBody = params.toString().toRequestBody(JsonMedia.jsonMediaType)
         // Only activityId is sent, and the reply reaches the callback as BoxOfficeInfo through
-        // executeData.
-        executeData(apiService.getTicketCheckoutDetail(requestBody), callback)
+        // the helper that raw picks.
+        if (raw) {
+            executeData(apiService.getTicketCheckoutDetail(requestBody), callback)
+        } else {
+            execute(apiService.getTicketCheckoutDetail(requestBody), callback)
+        }
     }
 
     /**
      * 查询 用户参与的活动
-     */
+     *
+     * @param raw picks the helper, as in getTicketInfo: true (the default) sends the request
+     * through executeData, false sends the same request through execute.
+     */
+    @JvmOverloads
     fun listUserBoxOffice(
         info: PageInfo?,
         userId: String,
         status: String,
-        callback: ResultCallback<PagedBucket<BoxOfficeInfo>>
+        callback: ResultCallback<PagedBucket<BoxOfficeInfo>>,
+        raw: Boolean = true
     ) {
         val params: JSONObject = JSONObject()
         if (info != null) {
@@ -134,20 +168,33 @@
         params["params"] = valParams
 
         val requestBody = params.toString().toRequestBody(JsonMedia.jsonMediaType)
-        executeData(apiService.listTicketCheckouts(requestBody), callback)
+        if (raw) {
+            executeData(apiService.listTicketCheckouts(requestBody), callback)
+        } else {
+            execute(apiService.listTicketCheckouts(requestBody), callback)
+        }
     }
 
     /**
      * 查询用户的活动签到统计信息
-     */
+     *
+     * @param raw picks the helper, as in getTicketInfo: true (the default) sends the request
+     * through executeData, false sends the same request through execute.
+     */
+    @JvmOverloads
     fun getStatistics(
-        callback: ResultCallback<St>
+        callback: ResultCallback<St>,
+        raw: Boolean = true
     ) {
         val params: JSONObject = JSONObject()
 
         // No fields are set, so the body is always the empty object "{}".
         val requestBody = params.toString().toRequestBody(JsonMedia.jsonMediaType)
-        executeData(apiService.getTicketSt(requestBody), callback)
+        if (raw) {
+            executeData(apiService.getTicketSt(requestBody), callback)
+        } else {
+            execute(apiService.getTicketSt(requestBody), callback)
+        }
     }
 
     /**
@@ -160,6 +207,7 @@
         // The raw flag only picks the helper: true sends the same request through executeData and
         // false through execute. Both branches pass the current time in milliseconds as the first
         // argument of listTickets, so consecutive calls normally send different values.
+        // The other queries take the same flag as a trailing parameter with a default.
         if (raw) {
             executeData(apiService.listTickets(System.currentTimeMillis(), requestBody), callback)
         } else {
@@ -169,12 +217,24 @@
 
     /**
      * 获取票据信息
-     */
-    fun getTicketData(activityId: String, callback: ResultCallback<TicketData>) {
+     *
+     * @param raw picks the helper, as in getTicketInfo: true sends the request through
+     * executeData, false (the default here) sends the same request through execute.
+     */
+    @JvmOverloads
+    fun getTicketData(
+        activityId: String,
+        callback: ResultCallback<TicketData>,
+        raw: Boolean = false
+    ) {
         val param = JSONObject()
         param["activityId"] = activityId
         val requestBody = param.toString().toRequestBody(JsonMedia.jsonMediaType)
-        execute(apiService.getTicketSaleDetail(requestBody), callback)
+        if (raw) {
+            executeData(apiService.getTicketSaleDetail(requestBody), callback)
+        } else {
+            execute(apiService.getTicketSaleDetail(requestBody), callback)
+        }
     }
 
     /**
